If the brush image can't be loaded when a particle shader is built, its texture id stays 0, and a later reload writes the image into GL's default texture instead of creating a real one. Calling loadTexture again also creates a new texture every time and drops the old one. Each shader should own exactly one texture, created on its first successful load, and reuse that texture for every later load.

Right now two paths turn the brush bitmap into GL texture data. loadTexture always calls GlHelper.createTexture and overwrites textureId. uploadTexture always calls GlHelper.uploadBitmap into whatever textureId holds. The field comment says textureId stays 0 when the construction-time load fails, so the default texture gets bound. If markTextureDirty is called later and the asset loads then, draw calls uploadTexture, which hands id 0 to uploadBitmap. So the image goes into the default texture object. That object is shared with anything else that binds 0, and it probably never gets the filter and wrap parameters that createTexture sets. The shader therefore never gets a texture of its own, however many reloads succeed. The opposite case is also wrong. loadTexture is public. A second call on a shader that already has a texture creates another one and overwrites the only reference to the first, so that texture object is never deleted.

Both problems come from the same split. Whether the shader creates a texture or reuses one depends on which method runs, not on whether a texture exists yet. I want one private step that takes a loaded bitmap, creates the texture while textureId is 0 and uploads into it otherwise, and then recycles the bitmap. loadTexture and uploadTexture both keep their own loading and their early return on a null or recycled bitmap, and both hand a good bitmap to that step. I could have made uploadTexture call loadTexture when the id is 0, but that still leaves loadTexture creating a duplicate on a repeated call. Deleting the old texture inside loadTexture before creating a new one would fix the leak, but it would not fix the reload into texture 0. Deciding by textureId handles both cases.

Some examples. Say the asset is missing at construction, so textureId is 0, and it becomes readable before a markTextureDirty followed by draw. Today uploadBitmap(0, bitmap) runs and draw binds texture 0. After the change, createTexture runs, textureId becomes the new nonzero id, and draw binds that id. Now say textureId is already 5 and loadTexture is called again. Today it creates a new id, returns it, and leaves 5 orphaned. After the change it uploads into 5 and returns 5. A caller that expected a fresh id from a repeated loadTexture would notice this. The constructor calls it only once, so that first call still creates the texture and returns its id as before.

Edge cases: if createTexture itself ever returns 0, textureId stays 0 and the next successful load tries to create again. That is the right retry. A failed load still returns early without touching textureId, so the old image stays, as the uploadTexture comment promises. The draw logic that clears textureDirty before loading doesn't change. The comments on textureId, uploadTexture and loadTexture's "only place a texture is created" become false and need rewording to describe the new rule.

A test should build a shader whose asset fails first, then mark it dirty with the asset available and draw. It should check that the bound id is nonzero and differs from 0. It should also call loadTexture twice on a loaded shader and check that both calls return the same id.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Reuses textureId instead of creating a texture. If the asset can't be loaded, the old image
+   * Reuses textureId when a texture exists. If every earlier load failed and textureId is still 0,
+   * the first successful load creates the texture here. If the asset can't be loaded, the old image
    * stays.
    */
   public void uploadTexture() {
@@ -50,7 +51,19 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    GlHelper.uploadBitmap(textureId,bitmap);
+    storeBitmap(bitmap);
+  }
+
+  /**
+   * Puts the bitmap into this shader's texture and recycles it. A texture is created only while
+   * textureId is still 0, so a shader never creates more than one texture object.
+   */
+  private void storeBitmap(Bitmap bitmap) {
+    if (textureId == 0) {
+      textureId = GlHelper.createTexture(bitmap);
+    } else {
+      GlHelper.uploadBitmap(textureId, bitmap);
+    }
     bitmap.recycle();
   }
 
@@ -87,7 +100,8 @@
   }
 
   /**
-   * Stays 0 when the asset can't be loaded during construction, so the default texture gets bound.
+   * Stays 0 while the asset can't be loaded, so the default texture gets bound until a later load
+   * succeeds and creates the texture.
    */
   private int textureId;
   public int loadTexture()
@@ -96,9 +110,8 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return textureId;
     }
-    // The only place a texture is created. Later reloads go through uploadTexture into this id.
-    textureId=GlHelper.createTexture(bitmap);
-    bitmap.recycle();
+    // Creates the texture on the first successful load. Repeated calls reload into the same id.
+    storeBitmap(bitmap);
     return textureId;
 
   }
